Duplicating shapes near the edge of the paper gives poor results. A shape resting on the bottom edge gets a copy exactly on top of it, so nothing seems to happen, and one at the right edge gets a copy that runs off the paper. With several shapes selected, each copy shifts by its own amount, so the arrangement falls apart. Copies should move together, 360 right and down where there is room, and step back from an edge where there is not. They should stay on the paper if they can and never exactly cover their sources.

The placement code inside the loop handles one shape at a time. It takes the copy's bounds, clones them, and compares y plus 360 plus height with the bottom of the paper. When that passes the edge, it adds the negative overflow, held in widthToLeft, to both x and y. After that it adds 360 to both in every case. So the result is a plain diagonal step when the shape fits, and a shortened diagonal step when it does not.

The shortened step is where the first problem comes from. The overflow includes the 360 itself, so a shape whose bottom already touches the paper edge has an overflow of exactly 360, and the pull-back cancels the offset completely. Take a paper 2000 wide and 1000 high, and a shape at x 100, y 700, 200 wide and 300 high. widthToLeft is 1000 - 700 - 300 - 360, which is -360, and the copy ends at 100, 700. It hides its source perfectly, and a user would probably press the command again and pile up more.

The second problem is that the condition only looks at y and height. Nothing compares x plus width with the paper's right side. On the same paper, a shape at x 1800 and 200 wide, placed high enough to have room below, gets a copy at x 2160, which begins beyond the 2000 limit. The vertical overflow also drags x along with it, although the bottom edge says nothing about horizontal room.

The third problem shows only with more than one source. Since the pull-back is decided per shape, two shapes in one selection can move by different amounts. Put one at 100, 100 with size 200 by 200 and another at 500, 600 with size 200 by 300. The first copy goes to 460, 460. The second overflows by 260 and goes to 600, 700. The sources are 400 apart horizontally and 500 vertically, while the copies are 140 and 240 apart. A small diagram would come out squashed.

All three have one cause: the offset is a property of the whole selection, but it is worked out from a single shape and a single edge. I therefore want one offset, decided before the loop from the area the sources cover together, and applied unchanged to every copy. The loop then only clones the bounds and adds two numbers, which makes it impossible for copies to drift apart.

Each axis can be decided by itself. If the far side of the area plus 360 still lies within the paper, the offset is 360. The present test is a strict greater-than, so a copy that exactly reaches the edge counts as fitting today, and I keep that by using less-than-or-equal. A single shape with room both below and to the right therefore still moves exactly 360 each way.

If there is no room forward but the near side is at least 360 from the start of the paper, the copies step back by 360. I prefer this to squeezing the copy against the edge as the present code does, because a squeezed step shrinks towards nothing just where the shape is nearest the edge. If the sources themselves hang over the edge by more than 360, the step back grows to bring the copies fully onto the paper, capped so that the near side never goes below zero.

If neither direction has a full step, the selection takes up most of that axis, and the copies use whichever side has more room. Rooms below zero are treated as zero, so a selection larger than the paper does not produce odd jumps. When both axes come out at zero, the selection spans the paper in both directions. Then I fall back to the full 360 by 360 step, since a copy that sticks out is more useful than one nobody can tell apart from its source.

Under these rules the first example moves 360 right, since 300 plus 360 is well within 2000, and 360 up, giving 460, 340. The shape at x 1800 gets a copy at x 1440. For the pair, the joint area runs from 100 to 700 across and 100 to 900 down. Across there is room for 360. Down there is not, and 100 above is too little to step back, so the offset is the 100 that is free below. The copies land at 460, 200 and 860, 700, and the gaps of 400 and 500 are preserved.

I considered making all the copies first, measuring them, and placing them afterwards. That would measure exactly what gets added, but it delays adding each copy to the slide's shape list until the others have been made, and choosing new shape ids may depend on that list. Measuring the sources up front leaves the order of copying and adding alone. The price is the assumption that a copy starts out with its source's bounds, which is probably so but still has to be checked.

Measuring sources brings two small cases. A source whose bounds are not rectangular is left out of the measurement instead of being cast, so the new step adds no cast failure of its own ahead of the loop. If nothing can be measured, as with an empty selection, the plain 360 step is returned before the page setup is read. A source that later turns out not to be copyable still counts towards the area, which can make the offset more cautious than needed, or bring on the full-step fallback when that source spans the paper.

One visible difference deserves saying plainly. A shape 300 high at y 500 on a paper 1000 high gets a copy at y 700 today, flush with the bottom, and x moves by only 200. With the new rule y becomes 140, and x moves its own full step if the right side has room. There is also a limit I accept: in the bottom right corner a copy steps back on both axes, and duplicating that copy can step forward onto the first shape's position. Avoiding that would mean comparing against everything on the slide, which is a larger matter.

The distance 360 now matters in several comparisons as well as in the step itself, so it deserves a single named constant. The comment at the head of the file says the copies are offset down and right by 360, which stops being the whole truth and has to be reworded. The constructor keeps its signature, so ShowEditorActivity, which creates the action with itself and the resource id, is unaffected.

Tests should pin down the values above: a shape with room moving 360 by 360, one ending exactly at the limit after the step, one resting on the bottom edge, and one at the right edge. A pair whose members would overflow differently should keep its gaps. I would also cover a selection that fills the paper in both directions, one hanging far over an edge, and an empty one, which must still return false.

@@ -1,5 +1,6 @@
 /*
- * Copies each shape in the drawing source onto the current slide, offset down and right by 360,
+ * Copies each shape in the drawing source onto the current slide, all moved by one shared offset
+ * (360 right and down where the paper has room, otherwise back from the edge that is in the way),
  * and then selects the copies. All changes go into one batch of slide edits, opened with
  * beginUpdate and closed with endUpdate. The batch starts with an ink-shape edit for the slide,
  * then takes the copies, and ends with an animation edit when any copy carries entrance
@@ -34,6 +35,9 @@
 
 public final class DuplicateShapeAction extends ShowAction {
 
+	// How far the copies move along each axis when the paper has room for it.
+	private static final int DUPLICATE_OFFSET = 360;
+
 	@Override
 	protected boolean runFallback(ActionExtras extras) {
 		final ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
@@ -54,6 +58,8 @@
 		Slide slide = activity.getCurrentSlide();
 		ShapeList drawingList = getShowActivity().getDrawingSource();
 		
+		// One offset for the whole selection, so the copies keep the arrangement of their sources.
+		final int[] offset = computeOffset(activity, drawingList);
 		boolean added = false;
 		
 		// getShapeCount is read again on each pass of the loop.
@@ -80,29 +86,11 @@
 				animList.addAll(oanims);
 			}
 			
-			Dimension paperSize = activity.getController().getDocumentHolder().owner.document
-					.getPageSetup()._paperSize;
-			// offset the copy by 360, pulling it back first if it would pass the paper edge
+			// Every copy moves by the same offset, worked out before the loop from all sources.
 			RectangularBounds origBounds = (RectangularBounds) shape.getBounds();
 			RectangularBounds clonedBounds = (RectangularBounds) origBounds.clone();
-			// The paper rectangle starts at the origin and has the page setup's paper size.
-			RectangularBounds paperBounds = new RectangularBounds(new Rectangle(paperSize));
-			
-			// If moving down by 360 would pass the bottom paper edge, both x and y are first
-			// pulled back by the overflow. Example: paper height 1000, y 500, height 300:
-			// 500+360+300 exceeds 1000, so widthToLeft is -160 and the final y is 500-160+360.
-			if (origBounds.getY() + 360 + origBounds.getHeight()
-					> paperBounds.getY() + paperBounds.getHeight()) {
-				int widthToLeft = paperBounds.getY() + paperBounds.getHeight()
-						- origBounds.getY() - origBounds.getHeight() - 360;
-				clonedBounds.setX(clonedBounds.getX() + widthToLeft);
-				clonedBounds.setY(clonedBounds.getY() + widthToLeft);
-			}
-			
-			// The 360 offset is applied in every case, so a copy that fits moves exactly 360 right
-			// and 360 down from the original.
-			clonedBounds.setX(clonedBounds.getX() + 360);
-			clonedBounds.setY(clonedBounds.getY() + 360);
+			clonedBounds.setX(clonedBounds.getX() + offset[0]);
+			clonedBounds.setY(clonedBounds.getY() + offset[1]);
 			shape.setBounds(clonedBounds);
 			slide.getShapeList().add(shape);
 			added = true;
@@ -140,6 +128,45 @@
 		
 		// True only when at least one shape was copied and added.
 		return added;
+	}
+
+	/**
+	 * Works out the single offset shared by all copies, as { x, y }, from the area that the
+	 * sources cover together and the size of the paper.
+	 */
+	private static int[] computeOffset(ShowEditorActivity activity, ShapeList sources) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < sources.getShapeCount(); i++) {
+			IShape source = sources.getShape(i);
+			// Only rectangular bounds can be measured against the paper.
+			if (!(source.getBounds() instanceof RectangularBounds)) {
+				continue;
+			}
+			RectangularBounds bounds = (RectangularBounds) source.getBounds();
+			left = Math.min(left, bounds.getX());
+			top = Math.min(top, bounds.getY());
+			right = Math.max(right, bounds.getX() + bounds.getWidth());
+			bottom = Math.max(bottom, bounds.getY() + bounds.getHeight());
+		}
+		// Nothing was measured, so there is no edge to keep clear of.
+		if (left == Integer.MAX_VALUE) {
+			return new int[] { DUPLICATE_OFFSET, DUPLICATE_OFFSET };
+		}
+		
+		Dimension paperSize = activity.getController().getDocumentHolder().owner.document
+				.getPageSetup()._paperSize;
+		// The paper rectangle starts at the origin and has the page setup's paper size.
+		RectangularBounds paperBounds = new RectangularBounds(new Rectangle(paperSize));
+		int x = axisOffset(left, right, paperBounds.getX() + paperBounds.getWidth());
+		int y = axisOffset(top, bottom, paperBounds.getY() + paperBounds.getHeight());
+		// The sources span the whole paper: copies that stick out are better than hidden ones.
+		if (x == 0 && y == 0) {
+			return new int[] { DUPLICATE_OFFSET, DUPLICATE_OFFSET };
+		}
+		return new int[] { x, y };
 	}
 	
 	/**
@@ -152,6 +179,25 @@
 		activity.getController().getDocumentHolder().fireSlideChanged(currentSlide, 4);
 	}
 
+	/**
+	 * Picks the offset along one axis for sources reaching from start to end on paper that
+	 * reaches from 0 to limit. The result is 0 only when there is no room on either side.
+	 */
+	private static int axisOffset(int start, int end, int limit) {
+		if (end + DUPLICATE_OFFSET <= limit) {
+			return DUPLICATE_OFFSET;
+		}
+		// Step back instead, and further when the sources hang over the far edge, but never
+		// past the start of the paper.
+		if (start >= DUPLICATE_OFFSET) {
+			return Math.max(-start, Math.min(-DUPLICATE_OFFSET, limit - end));
+		}
+		// No full step fits either way, so use up the larger of the two gaps.
+		int roomBefore = Math.max(0, start);
+		int roomAfter = Math.max(0, limit - end);
+		return roomBefore > roomAfter ? -roomBefore : roomAfter;
+	}
+
 	public DuplicateShapeAction(ShowActivity activity, int actionID) {
         super(activity, R.id.show_action_duplicate_shape);
     }
